The gift value model keeps one "newest snapshot time" for the whole app and never ties it to a room. After a user leaves one room and enters another, the time from the old room is still used to judge the new room's snapshots. A first snapshot in the new room can then look stale and be dropped, so the seats show no or wrong gift values until a later update happens to carry a larger time. The staleness check should only compare snapshots of the same room.

The model is a process-wide singleton with a single long field, currentTimeVersion. Its getter and setter only read and write that field, and the class comment says it holds the time of the newest snapshot applied, so that an older one arriving later is dropped. GiftValueMrg sets it from value.getCurrentTime() and drops a snapshot when getCurrentTime() is less than or equal to getCurrentTimeVersion(). Every request in the model, meanwhile, is scoped to AvRoomDataManager.get().getRoomUid() at the moment of the call.

So the requests are per room but the version they are judged against is not. Nothing in the model clears or re-keys currentTimeVersion when the room changes, so the value from the last room carries over. If the snapshot time the server sends is the room's own time, which seems likely since the snapshot is per room, a room visited later can easily have a smaller currentTime than the room visited before it. Its snapshots are then rejected as old, and even a wall-clock time would not save it if the two rooms' counts were last stamped at different moments.

One example makes it concrete. In room 100 the last applied snapshot has currentTime 5000. The user moves to room 200, and getAll answers with currentTime 4000. Today getCurrentTimeVersion() returns 5000, 4000 <= 5000 holds, and the room's whole snapshot is thrown away. With the version scoped to the room, getCurrentTimeVersion() returns 0 in room 200 because the stored version belongs to room 100. The check becomes 4000 <= 0, which is false, the snapshot is applied, and the version is set to 4000 for room 200. A later stale snapshot of room 200 with currentTime 3900 is still dropped, as 3900 <= 4000 holds.

I want the fix inside the model rather than in GiftValueMrg, because the model is the one place that both stores the version and knows which room the calls belong to. I remember the room a version was stored for in a second field, versionRoomUid, which the setter fills from AvRoomDataManager.get().getRoomUid(). The getter returns 0 when the current room uid differs from that field and the stored time otherwise. Callers keep the same two methods with the same signatures, so the lines in GiftValueMrg compile and behave as before inside one room.

Another route the code suggests is to have the room-leaving code reset the version. That depends on every exit path remembering to call it, and room switches in this kind of app usually happen through several paths. Comparing room uids on read needs nothing from callers. I still add a small public reset method that zeroes both fields, for code that wants to drop the version on leaving a room explicitly. Nothing is forced to call it.

Returning 0 for a foreign room works because the comparison in GiftValueMrg is "less than or equal", and real snapshot times are positive. So any real snapshot of the new room is newer than 0 and is applied. A snapshot whose currentTime is itself 0 would still be dropped, exactly as it is today when no version has been set at all, so that case does not change.

When no room is entered, getRoomUid() probably returns 0. The initial versionRoomUid is 0 as well, and the stored time is 0 then, so the getter returns 0 either way. There is a subtler case: a response of the old room that lands after the user has already entered the new one. With this change it is judged against the new room, which has no version yet, and it can be applied to the new room's seats. Today that would already happen whenever its time beat the old version. So the change does not make that case worse. Fixing it would need the room uid carried through each request and is a separate matter.

The setter now reads AvRoomDataManager, so it must run while the room whose snapshot is applied is current. GiftValueMrg calls it right after its own check in the same callback, which probably runs on the main thread through RxHelper.handleSchedulers(). The class comment also has to say that the version belongs to a room, because "the time of the newest snapshot applied" would otherwise read as a global value.

A test should pin down three things: a version set in room A reads back as 0 in room B; the same version reads back unchanged in room A; and after a reset, reads give 0 in any room. With the example values, setting 5000 in room 100 and then asking in room 200 must give 0. Asking again in room 100 must give 5000.

@@ -12,23 +12,47 @@
  * The gift value each seat's member has gathered in the current room, as the server counts it: the
  * server starts a member's count on going up a mic and drops it on going down or when it is
  * cleared; each call answers the room's snapshot. currentTimeVersion is the time of the newest
- * snapshot applied, so that an older one that arrives later is dropped (GiftValueMrg).
+ * snapshot applied, so that an older one that arrives later is dropped (GiftValueMrg). The time
+ * belongs to the room it was applied in (versionRoomUid): in any other room it reads as 0, so the
+ * first snapshot of a newly entered room is never judged against the time of the room before it.
  */
 public class GiftValueModel {
     private static final GiftValueModel INSTANCE = new GiftValueModel();
     private final Api api = (Api) catox4q.catb_2.catb(Api.class);
     private long currentTimeVersion;
+    /** Room uid that currentTimeVersion was applied in. */
+    private long versionRoomUid;
 
     public static GiftValueModel get() {
         return INSTANCE;
     }
 
+    /**
+     * The time of the newest snapshot applied in the current room, or 0 if the stored time was
+     * applied in another room.
+     */
     public long getCurrentTimeVersion() {
+        if (versionRoomUid != AvRoomDataManager.get().getRoomUid()) {
+            return 0;
+        }
         return currentTimeVersion;
     }
 
+    /**
+     * Records the time of the newest snapshot applied, for the room that is current now.
+     */
     public void setCurrentTimeVersion(long currentTimeVersion) {
+        this.versionRoomUid = AvRoomDataManager.get().getRoomUid();
         this.currentTimeVersion = currentTimeVersion;
+    }
+
+    /**
+     * Forgets the stored snapshot time, e.g. on leaving a room, so that the next snapshot of any
+     * room is applied.
+     */
+    public void resetCurrentTimeVersion() {
+        this.versionRoomUid = 0;
+        this.currentTimeVersion = 0;
     }
 
     public Single<RoomGiftValue> getAll() {
